The list of connecting trains is requested once, when the view model is created. If that request fails, for example because the connection drops for a moment, the screen keeps the error and the only way forward is to leave it and pick the train again. Please let the screen call retry() on the view model after a failure. It should do nothing while a request is running or after a success.

At present the only thing here that starts the request is the init block, which calls getConnectedTrains, and that function is private. A view model outlives a rotation of its screen, so even a recreated fragment gets the same instance with the same stored outcome. One short network failure therefore fixes the result for as long as the instance lives. The need is a public way to start the same request again, with the chosen train the view model already holds.

The simplest route would be to make getConnectedTrains public, but then any caller could start a second request beside a running one, and whichever finished last would decide the value. It would also leave the old error in place while the new request runs. I prefer a small retry function that looks at the current value first. The LiveData already carries the state I need: null means no outcome yet, and anything else is a finished outcome. A separate loading flag would only repeat that and could drift from it, so I test for NetworkResult.Error and return otherwise.

Before sending again, retry puts the value back to null. Observers already meet null, since the LiveData is constructed with it, so this is no new state for them; it lets the screen show its waiting state instead of a stale error. It also guards against double taps. Say the value is an Error and the user taps twice: the first call sets null and starts a request, and the second finds null and returns. With a Success in place, a call returns at once and the list stays. Today there is nothing to call in any of these cases, and the Error simply remains.

Setting value on a LiveData is only allowed on the main thread, so retry has to be called from there, which a click listener does anyway; I state this in its comment. Two existing comments need care as well. The file header says one request is sent, which stops being true, and the comment on the LiveData speaks only of starting as null, while the value will now return to null on a retry. The constructor, the Factory that ConnectedTrainDetailsFragment uses and the type of connectedTrainsResponse stay as they are, so existing callers compile unchanged. The fragment still needs a control that calls retry, which is separate work.

A test should pin down three things: after an Error, retry publishes null and then the outcome of a second request; a second call before that outcome arrives sends nothing; and after a Success, retry leaves both value and request count alone. I still have to check that every failed outcome is published as NetworkResult.Error, including a refusal by the server. Such a refusal would then be retryable too, which is probably harmless, because each new attempt needs a deliberate call.

@@ -1,6 +1,7 @@
 /*
- * Sends one request, as soon as the view model is created, for the trains that connect from the
- * chosen train's change station to its destination. The outcome is published as a NetworkResult
+ * Sends a request, as soon as the view model is created, for the trains that connect from the
+ * chosen train's change station to its destination. A request that ended in an error can be sent
+ * again with retry(). The outcome of the latest request is published as a NetworkResult
  * LiveData. The request fields are joined with '#', encrypted with the stored key and appended to
  * an address read from configuration. The post runs on the IO dispatcher. The nested factory
  * passes the application and the chosen train to the constructor, which the default factory cannot
@@ -39,13 +40,30 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Starts as null, so observers get no result until the request ends.
+     * Starts as null, so observers get no result until the request ends. A retry sets it back to
+     * null, so null always means that a request is still running.
      */
     private val _connectedTrainsResponse = MutableLiveData<NetworkResult<ConnectedTrainResponse>>(null)
     val connectedTrainsResponse: LiveData<NetworkResult<ConnectedTrainResponse>>
         get() = _connectedTrainsResponse
 
     init {
+        getConnectedTrains()
+    }
+
+    /**
+     * Sends the request for the same train again after it ended in an error. Does nothing while a
+     * request is running or once the trains have been received. Must be called on the main thread,
+     * because it sets the LiveData value directly.
+     */
+    fun retry() {
+        // While a request runs the value is null, so a second tap on a retry control ends here and
+        // never starts a second request beside the first.
+        if (_connectedTrainsResponse.value !is NetworkResult.Error<*>) {
+            return
+        }
+        // Clears the old error, so observers are back in the waiting state they had at the start.
+        _connectedTrainsResponse.value = null
         getConnectedTrains()
     }
 
